The tenant detail screen has a red delete button in the toolbar, and it always deletes through the basic info page. Once it is shown, it stays visible on the keys and check-in record pages too. A user looking at a key list can tap "delete" and remove the whole tenant, which is confusing. The button should appear only while the basic info page is selected and return when the user swipes back to it. A request to show it should never put up a button that has no tenant pages behind it.

The activity builds three pages for one tenant in `setupViewPager`: the `TenantInfoFragment` first, then the keys page, then the check-in records. The delete button comes from `setDisplayRightRedSave` in `initView`. It starts as `View.GONE`, and its click handler always casts `fragments.get(0)` to `TenantInfoFragment` and calls `onDeleteClicked`. Its visibility is controlled only by `setDeleteButtonVisible`, which sets `VISIBLE` or `GONE` straight from the boolean it receives.

So the button and the page it acts on are not tied together. Once the info page, or anything else, asks for the button, it stays in the toolbar whatever tab is selected. Suppose the screen is opened with `tenant_detail_position` set to 2. The pager starts on the check-in records. If the info fragment then calls `setDeleteButtonVisible(true)` while it loads offscreen, the user sees "delete" above a list of check-in records. Tapping it still deletes the tenant through page 0. The offscreen limit of 3 makes this likely, because the info fragment is created and alive even when it is not the page on screen.

There is a second gap in the same place. When the intent has no tenant id, `initData` returns early and `fragments` stays empty. If anything then asks for the button, it becomes visible. A tap reaches `fragments.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The `fragment != null` check after it does not help. A button tied to the basic info page should not appear when that page does not exist.

I want to split the wish from the display. `setDeleteButtonVisible` will record what the pages ask for in a new `deleteRequested` field. A separate method, `updateDeleteButtonVisibility`, works out the real visibility: the request must be set, the fragment list must not be empty, and the pager's current item must be the basic info page. Callers keep the same method name and argument, so the existing API still works. Its meaning becomes "the delete action is wanted" rather than "force the view state".

The page index gets a name, `PAGE_BASIC_INFO` with the value 0, so the click handler and the visibility check share one constant instead of two bare zeros. The click handler then reads `fragments.get(PAGE_BASIC_INFO)`. The existing comment already says index 0 is the info fragment because `setupViewPager` adds it first, and that stays true.

To react to swipes, the pager needs a page change listener. `ScrollViewPager` is probably a subclass of the androidx `ViewPager`, given that the file already calls `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` on it. I will use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I choose `add` over the older `setOnPageChangeListener` on purpose. `pagerTab.setViewPager(viewPager)` probably registers the tab strip's own listener on the pager, and a setter could replace it and break the tab indicator. That needs the `androidx.viewpager.widget.ViewPager` import, which sits next to the existing androidx fragment import.

One alternative is to let the PagerTab deliver page changes, since it already watches the pager. But I do not know what callback hooks it offers, and the pager is the real source of the selected item. Another alternative is to have each fragment call `setDeleteButtonVisible` in its own visibility callbacks. That spreads the rule across three fragment classes and depends on fragment lifecycle details that the offscreen limit makes hard to reason about. Keeping the rule in the activity, next to the button, is simpler.

Timing needs some care. `setCurrentItem(initialPosition)` runs before the listener is attached, so any selection it dispatches is not seen. After attaching the listener, I call `updateDeleteButtonVisibility` once so the button matches the starting page. The fields also help the early case. A `setDeleteButtonVisible(true)` that arrives before `initView` used to be dropped by the null guard. Now the request is stored and applied when `setupViewPager` runs its first update. The null guard moves into the update method and also checks `viewPager`. Both views are assigned in `initView`, so this only matters for very early calls, and the guard's comment needs rewording to mention the pager.

Other edge cases. Without an adapter, `getCurrentItem` returns 0, so the empty-list check is what keeps the button hidden when no tenant id was given. With the request off, the button is `GONE` on every page, as it is today. The comment in `initView` that says the button is shown only through `setDeleteButtonVisible` becomes incomplete, so I will extend it to say the button also appears only on the basic info page.

Two examples show the difference. Take a launch with tenant id "t1", position 2, and a later `setDeleteButtonVisible(true)`. Today the button appears at once over the check-in records. With the change it stays `GONE` and becomes `VISIBLE` when the user swipes to page 0. It hides again on a swipe to page 1 or 2. Now take a launch with no tenant id and a later `setDeleteButtonVisible(true)`. Today the button appears and a tap throws `IndexOutOfBoundsException`. With the change `fragments` is empty, so the button stays `GONE` and nothing can be tapped. Callers will notice both differences. The other public behaviour stays the same: the title, the starting page, the offscreen limit, the id check in `initData` and the `finish` override.

A test should check the following. With a tenant id and a request to show, the button is visible only when the current item is 0, and it tracks `setCurrentItem` changes. With no tenant id, a request to show leaves it `GONE`. A request made before the pager is built takes effect once the pager exists. A `false` request hides the button on every page. The existing test that only calls `finish` on the activity is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.apartment.tenant.fragment.TenantCheckinRecordFragment;
@@ -44,6 +45,14 @@
     public String tenantId;
     public int initialPosition;
     public TextView deleteButton;
+    // Whether the pages currently ask for the delete action; the button itself is shown only
+    // while the basic info page is selected.
+    public boolean deleteRequested;
+
+    /**
+     * index of the basic info page, the page the delete action belongs to
+     */
+    public static final int PAGE_BASIC_INFO = 0;
 
     @Override
     public String getPageName() {
@@ -76,7 +85,7 @@
                 ViewTrackerAgent.onClick(view);
                 // Index 0 is the TenantInfoFragment because setupViewPager adds it first; the list
                 // is only filled when a tenant id was given.
-                TenantInfoFragment fragment = (TenantInfoFragment) fragments.get(0);
+                TenantInfoFragment fragment = (TenantInfoFragment) fragments.get(PAGE_BASIC_INFO);
                 if (fragment != null) {
                     fragment.onDeleteClicked();
                 }
@@ -85,7 +94,8 @@
         deleteButton.setText(R.string.am_delete);
         deleteButton.setTextColor(ResourceHelper.resolveColor(R.color.ty_theme_color_m2));
         deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The button starts hidden and is shown only through setDeleteButtonVisible.
+        // The button starts hidden and is shown only through setDeleteButtonVisible, and then only
+        // while the basic info page is selected.
         deleteButton.setVisibility(View.GONE);
         pagerTab = findViewById(R.id.pager_sliding_tab);
         pagerTab.setIndicatorMode(2);
@@ -119,6 +129,15 @@
         pagerTab.setViewPager(viewPager);
         // The position picks the starting page, for example 2 opens the check-in records.
         viewPager.setCurrentItem(initialPosition);
+        // addOnPageChangeListener keeps any listener the tab strip registered on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDeleteButtonVisibility();
+            }
+        });
+        // The starting page may not be the basic info page, so settle the button once here.
+        updateDeleteButtonVisibility();
         // A limit of 3 covers both pages beside any selected page, so once all three pages are
         // created they stay alive while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -128,11 +147,22 @@
         setTitle(title);
     }
 
+    /**
+     * Records whether the delete action is wanted. The button is shown only while it is wanted,
+     * the tenant pages exist and the basic info page is selected.
+     */
     public void setDeleteButtonVisible(boolean visible) {
-        // This guard covers calls made before initView has set the button.
-        if (deleteButton == null) {
+        deleteRequested = visible;
+        updateDeleteButtonVisibility();
+    }
+
+    public void updateDeleteButtonVisibility() {
+        // This guard covers calls made before initView has set the button and the pager.
+        if (deleteButton == null || viewPager == null) {
             return;
         }
-        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean onBasicInfoPage = !fragments.isEmpty()
+                && viewPager.getCurrentItem() == PAGE_BASIC_INFO;
+        deleteButton.setVisibility(deleteRequested && onBasicInfoPage ? View.VISIBLE : View.GONE);
     }
 }
